A CategoryLiveQuery is tied to the channel it was built with. To show another channel's categories, a caller has to discard the instance and build a new one. Preparing the same instance a second time does not help either: the listener that is already registered stays active but its token is forgotten, so it keeps delivering results for the old filter and can no longer be stopped.

Callers should be able to move an existing instance to another channel, and it should keep listening if it was listening before. Preparing again must stop the earlier listener. One-off queries should follow the new channel too.

The channel is a constructor property, documentChannel, and it is declared as a private var. The two places that build a query read it, one in queryCategories and one in prepareQuery. Both hand it to Expression.string while the query is being built, so its value is fixed in each query from then on. Assigning a new value to documentChannel would therefore not affect a live query that already exists. A running query can only follow another channel if liveQuery itself is replaced.

The obvious way to replace it is to call prepareQuery again, and that is where the present code fails. The method assigns a new ArrayList to listOfListenerTokensForSafety and a new ArrayDeque to pendingUpdates. The comment above those assignments admits that this drops track of earlier listeners without removing them. The tokens in the old list are the handles for unregistering, and after the assignment nothing in this object refers to them any more.

A concrete sequence shows the effect. Take an instance on channel "home" that runs prepareQuery(ALL) and startListening(), and then prepareQuery(WITHOUT_GENERAL) and startListening(). Under the present lines the first registration is never removed, and the second call adds another one. When a category in "home" changes, both change listeners run: one parses the results with ALL and the other with WITHOUT_GENERAL. The general category can then appear or vanish depending on which of the two is handled last. Stopping the instance afterwards only reaches the second token.

With the new lines, the second prepareQuery call finds listOfListenerTokensForSafety initialized and passes the old tokens to clearListenerTokens before it replaces the list. Only the WITHOUT_GENERAL listener is registered after the second startListening(). The same category change now leads to one parse with one choice, and the token that remains is the one the instance still holds.

The guard uses isInitialized because the token list is a lateinit property, and on the first prepareQuery call there is nothing to clear. I could initialize the list where it is declared and drop the guard. However, calling removeAllListeners before prepareQuery would then silently do nothing instead of failing. That is a different contract from the documented rule that prepareQuery comes first, and this task gives me no reason to change it.

On top of that I add a public method, switchChannel. It stores the new channel, remembers whether any token is registered, prepares the query again with the same choice and calls startListening() only if the instance was listening before. The order matters, because prepareQuery empties the token list, so the listening state has to be read before that call. An instance that is stopped when the channel changes stays stopped, and its next start() uses the new channel.

To prepare again without asking the caller for the choice, the instance has to remember it. Today the choice lives only in the lambda that prepareQuery creates. I keep it in a nullable preparedChoice, and null then also means that prepareQuery has not run yet. In that state switchChannel just stores the channel and returns, and the later prepareQuery call picks it up. I prefer this to a required choice parameter on switchChannel, since changing the channel and changing the filter are separate decisions.

Removing a token may not be enough on its own. A change can already be posted for delivery when the token is removed, and it would then reach the old lambda after the switch. Suppose the instance moves from "home" to "office" while such a change is waiting. Without a check, the "home" categories would be parsed and pushed once more after the caller has asked for "office". So each lambda captures the query it was created for and returns immediately if liveQuery is no longer that same object.

I considered comparing documentChannel inside the lambda instead, but that misses a second prepareQuery call that changes only the choice, because the channel string would be equal. Comparing the query by identity covers both cases and needs no extra counter. The check also comes before parseResultSet, so an outdated change costs no parsing.

The two query definitions are the same apart from formatting: type equals "category", channels equals documentChannel, and the selection is everything plus Meta.id. Now that the channel can change during the lifetime of an instance, I want exactly one place that reads it to build a query. Both methods therefore call a private buildCategoryQuery. In queryCategories the query is still built before the try block, so only execution and parsing are covered by it, as they are today. A one-off query after a switch reads the new channel through the same function.

I do not reset the data on the listener's side when the channel changes. Updates are diffed against the list the listener currently holds, so the first result for "office" should arrive as a difference from the "home" list, with removals and insertions as needed. Until that first result arrives, the old categories remain on screen. Pushing an empty list in between would probably only cause a visible flicker. An "office" channel without categories should still produce a first, empty result, which is how live queries in Couchbase Lite normally behave.

Switching to the channel that is already set returns at once, so a running query is not restarted for nothing. Updates that are still queued for the old channel disappear with the old pendingUpdates queue, which is what a switch should do. I do not add new locking: the listener is registered without an executor, so changes probably arrive on the main thread. The KDoc of switchChannel asks callers to use that thread as well, because replacing the queue in the middle of an update from another thread would not be safe.

CategoryController builds an instance, calls prepareQuery(choice) and startListening(), and elsewhere uses start() and removeAllListeners(). None of these signatures change. It also creates a short-lived instance just for queryCategories(choice), and that call runs the same query as before. The one difference a caller can notice is that a second prepareQuery call now stops the earlier listener, so start() has to follow it. I state this in the KDoc of prepareQuery.

Tests should cover the sequences rather than the query text. After preparing and starting twice, one category change must lead to one update, with the second choice applied. After a switch from "home" to "office" while listening, the listener must end up with the "office" categories, and a later change in "home" must not reach it. A switch while stopped must deliver nothing until start() is called. A switch before prepareQuery must not throw, and queryCategories must return the categories of the new channel afterwards.

@@ -28,6 +28,9 @@
 /**
  * Watches the category documents of one channel and pushes DiffUtil results to the listener one at
  * a time. prepareQuery must run before start.
+ *
+ * The channel can be changed later with switchChannel. At most one prepared query reports to the
+ * listener at any time.
  */
 class CategoryLiveQuery(
     private var documentChannel: String,
@@ -52,6 +55,9 @@
     private lateinit var liveQuery: Query
     private lateinit var changeListener: QueryChangeListener
 
+    // Choice of the last prepareQuery call. Null as long as nothing has been prepared.
+    private var preparedChoice: EnumCategoryReceiverChoice? = null
+
     private lateinit var pendingUpdates: Queue<List<DsCategory>>
     private lateinit var listOfListenerTokensForSafety: MutableList<ListenerToken>
 
@@ -138,143 +144,16 @@
         return categories
     }
 
-    private fun documentToCategory(document: Document?): DsCategory? {
-        if (document == null) return null
-
-        return JsonMapper.mapper.readValue(document.toJSON(), DsCategory::class.java)
-    }
-
-    private fun clearListenerTokens() {
-        while (listOfListenerTokensForSafety.isNotEmpty()) {
-            listOfListenerTokensForSafety[0].remove()
-            listOfListenerTokensForSafety.removeAt(0)
-        }
-    }
-
-    /**
-     * Sets default name if user did not enter a name.
-     *
-     * @param categories Current Category list.
-     */
-    private fun setDefaultNameIfEmpty(categories: List<DsCategory>) {
-        for (i in categories.indices) {
-            // Only the first empty name is replaced, because of the break. A null name throws at
-            // the !! operator.
-            if (categories[i].name?.isEmpty()!!) {
-                categories[i].name = context.getString(R.string.default_name_category)
-                break
-            }
-        }
-    }
-
-    /**
-     * Synchronized so that diffs from different threads do not interleave against the listener's
-     * current list.
-     */
-    @Synchronized
-    private fun updateCategoryList(newData: List<DsCategory>) {
-        val oldData = listenerControllerCategory.getCategories().toList()
-
-        val diffResult = DiffUtil.calculateDiff(
-            CategoryDiffCallback(oldData, newData),
-            true // Detect moved items.
-        )
-
-        finishUpdate(oldData, newData, diffResult)
-    }
-
-    //------------------------------------------
-    // Public Methods
-    //------------------------------------------
-    /**
-     * Removes all listener tokens.
-     */
-    fun removeAllListeners() {
-        while (listOfListenerTokensForSafety.isNotEmpty()) {
-            listOfListenerTokensForSafety[0].remove()
-            listOfListenerTokensForSafety.removeAt(0)
-        }
-    }
-
-    /**
-     * Alias for startListening()
-     */
-    fun start() {
-        startListening()
-    }
-
-    /**
-     * Starts listener notifications. [EnumCategoryReceiverChoice] has been set in [prepareQuery].
-     */
-    fun startListening() {
-
-        // Check so there are no multiple listeners.
-        if (listOfListenerTokensForSafety.size == 1) return
-        // With exactly one token the query is already listening. More than one token is cleared,
-        // and one fresh listener is added.
-        if (listOfListenerTokensForSafety.size > 1) {
-            clearListenerTokens()
-        }
-
-        val token = liveQuery.addChangeListener(changeListener)
-        listOfListenerTokensForSafety.add(token)
-    }
-
-    /**
-     * Returns all categories once. No live data.
-     * <p>
-     * Result gets parsed into a {@link List<DsCategory>} object.
-     *
-     * @param choice Choice of removing general category.
-     */
-    fun queryCategories(choice: EnumCategoryReceiverChoice): List<DsCategory> {
-        val query = QueryBuilder.select(
-            SelectResult.all(),
-            SelectResult.expression(Meta.id)
-        )
-            .from(
-                DataSource.collection(
-                    CouchbaseManager.getInstance(context).database.defaultCollection
-                )
-            )
-            .where(
-                Expression.property("type").equalTo(
-                    Expression.string("category")
-                ).and(
-                    Expression.property("channels").equalTo(
-                        Expression.string(documentChannel)
-                    )
-                )
-            )
-
-        // If the query fails, the error is recorded and an empty list is returned instead of
-        // throwing.
-        try {
-            return parseResultSet(query.execute(), choice)
-        } catch (e: CouchbaseLiteException) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            e.printStackTrace()
-        }
-
-        return ArrayList()
-    }
-
-    /**
-     * Prepares and sets filters for live query.
-     * <p>
-     * <b>!!! Call this method before start() !!!</b>
-     *
-     * @param choice Choice of removing general category.
-     */
-    fun prepareQuery(choice: EnumCategoryReceiverChoice) {
-
-        // Resets the tokens and the queue, so calling this again drops track of earlier listeners
-        // without removing them.
-        listOfListenerTokensForSafety = ArrayList()
-        // Contains the pending updates.
-        pendingUpdates = ArrayDeque()
-
-        liveQuery = QueryBuilder.select(
+    /**
+     * Builds the query for all category documents of the current channel.
+     * <p>
+     * The channel is fixed in the returned query. After a change of the channel a new query has to
+     * be built.
+     *
+     * @return Query that selects the documents together with their ids.
+     */
+    private fun buildCategoryQuery(): Query {
+        return QueryBuilder.select(
             SelectResult.all(),
             SelectResult.expression(Meta.id)
         )
@@ -291,9 +170,173 @@
                             .equalTo(Expression.string(documentChannel))
                     )
             )
+    }
+
+    private fun documentToCategory(document: Document?): DsCategory? {
+        if (document == null) return null
+
+        return JsonMapper.mapper.readValue(document.toJSON(), DsCategory::class.java)
+    }
+
+    private fun clearListenerTokens() {
+        while (listOfListenerTokensForSafety.isNotEmpty()) {
+            listOfListenerTokensForSafety[0].remove()
+            listOfListenerTokensForSafety.removeAt(0)
+        }
+    }
+
+    /**
+     * Sets default name if user did not enter a name.
+     *
+     * @param categories Current Category list.
+     */
+    private fun setDefaultNameIfEmpty(categories: List<DsCategory>) {
+        for (i in categories.indices) {
+            // Only the first empty name is replaced, because of the break. A null name throws at
+            // the !! operator.
+            if (categories[i].name?.isEmpty()!!) {
+                categories[i].name = context.getString(R.string.default_name_category)
+                break
+            }
+        }
+    }
+
+    /**
+     * Synchronized so that diffs from different threads do not interleave against the listener's
+     * current list.
+     */
+    @Synchronized
+    private fun updateCategoryList(newData: List<DsCategory>) {
+        val oldData = listenerControllerCategory.getCategories().toList()
+
+        val diffResult = DiffUtil.calculateDiff(
+            CategoryDiffCallback(oldData, newData),
+            true // Detect moved items.
+        )
+
+        finishUpdate(oldData, newData, diffResult)
+    }
+
+    //------------------------------------------
+    // Public Methods
+    //------------------------------------------
+    /**
+     * Removes all listener tokens.
+     */
+    fun removeAllListeners() {
+        while (listOfListenerTokensForSafety.isNotEmpty()) {
+            listOfListenerTokensForSafety[0].remove()
+            listOfListenerTokensForSafety.removeAt(0)
+        }
+    }
+
+    /**
+     * Alias for startListening()
+     */
+    fun start() {
+        startListening()
+    }
+
+    /**
+     * Starts listener notifications. [EnumCategoryReceiverChoice] has been set in [prepareQuery].
+     */
+    fun startListening() {
+
+        // Check so there are no multiple listeners.
+        if (listOfListenerTokensForSafety.size == 1) return
+        // With exactly one token the query is already listening. More than one token is cleared,
+        // and one fresh listener is added.
+        if (listOfListenerTokensForSafety.size > 1) {
+            clearListenerTokens()
+        }
+
+        val token = liveQuery.addChangeListener(changeListener)
+        listOfListenerTokensForSafety.add(token)
+    }
+
+    /**
+     * Moves this query to another channel. The choice of the last [prepareQuery] call is kept.
+     * <p>
+     * If the query is listening, it goes on listening on the new channel, and the listener gets the
+     * difference between the list it holds and the categories of the new channel. If it is stopped,
+     * it stays stopped until start() is called. [queryCategories] uses the new channel as well.
+     * <p>
+     * Call this method on the main thread, because the query changes are expected there too.
+     *
+     * @param newDocumentChannel Channel whose categories are wanted from now on.
+     */
+    fun switchChannel(newDocumentChannel: String) {
+        if (newDocumentChannel == documentChannel) return
+
+        documentChannel = newDocumentChannel
+
+        // Nothing is prepared yet. The first prepareQuery call will use the new channel.
+        val choice = preparedChoice ?: return
+
+        // Has to be read first, because prepareQuery removes all tokens.
+        val wasListening = listOfListenerTokensForSafety.isNotEmpty()
+
+        prepareQuery(choice)
+
+        if (wasListening) {
+            startListening()
+        }
+    }
+
+    /**
+     * Returns all categories once. No live data.
+     * <p>
+     * Result gets parsed into a {@link List<DsCategory>} object.
+     *
+     * @param choice Choice of removing general category.
+     */
+    fun queryCategories(choice: EnumCategoryReceiverChoice): List<DsCategory> {
+        val query = buildCategoryQuery()
+
+        // If the query fails, the error is recorded and an empty list is returned instead of
+        // throwing.
+        try {
+            return parseResultSet(query.execute(), choice)
+        } catch (e: CouchbaseLiteException) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            e.printStackTrace()
+        }
+
+        return ArrayList()
+    }
+
+    /**
+     * Prepares and sets filters for live query.
+     * <p>
+     * <b>!!! Call this method before start() !!!</b>
+     * <p>
+     * Calling it again stops the listener of the earlier call. Call start() afterwards to listen
+     * with the new choice.
+     *
+     * @param choice Choice of removing general category.
+     */
+    fun prepareQuery(choice: EnumCategoryReceiverChoice) {
+
+        // A listener of an earlier call would go on reporting the old filter, so it is removed
+        // before its token is forgotten.
+        if (::listOfListenerTokensForSafety.isInitialized) {
+            clearListenerTokens()
+        }
+        listOfListenerTokensForSafety = ArrayList()
+        // Contains the pending updates.
+        pendingUpdates = ArrayDeque()
+
+        preparedChoice = choice
+
+        val query = buildCategoryQuery()
+        liveQuery = query
 
         // BEGIN: Set change listener
         changeListener = QueryChangeListener { change ->
+            // A change may have been posted before its token was removed. It belongs to an earlier
+            // filter then and must not reach the listener.
+            if (query !== liveQuery) return@QueryChangeListener
+
             val tmpResult = parseResultSet(change.results, choice)
 
             // Queues the result first. If an update is already running, this one waits and
